Both tests in the webMethods tracing test spell out the same request setup and the same long run of entry-point calls, from the wrappers through enter and exit to the recorded host calls. The two copies can drift apart unnoticed, and what sets each test apart is buried in them: a 500 response code in one, repeated requests without a query in the other. State the common part once, so that each test shows only its own concern. Keep the call order, arguments and every check as they are. Also correct the comment on the shared serial, which wrongly says response-code capture uses it.

Both tests follow the same protocol. Each builds an HTTPState for a POST to invoke/orders.flow/submit, takes a mark on the host calls, wraps the state as a request and a response, makes the servlet enter and the method enter, then the servlet exit, the method exit and the after-exit, and finally reads back what was recorded since the mark. That sequence is written out in full twice, once at the top level of the first test and once inside the loop of the second.

The trouble is that the order and arguments of these calls matter, and nothing ties the two copies together. The method enter takes the sensors value returned by the servlet enter, the method exit takes the value returned by the method enter, and the serial has to be the same throughout. If someone adjusts an argument in one copy, such as the 4713L or the trailing -1 of the method enter, the other keeps the old form and still compiles. The two tests would then describe two slightly different hosts.

The second cost is to the reader. The first test differs from the second in the middle of the sequence only by two statements: it sets the response code 500 on the state and calls WebMethodsHttpHandlerCaptureResponseCode. Those two sit among nine other statements that are the same in both tests apart from the handler argument. I want that difference to be the thing one sees.

I split the common part in two, because it has two separate jobs. One helper, ordersSubmitState, builds the state and takes only the query. The other, driveRequest, runs a given state through the entry points and returns the recorded calls. Merging them would force the first test to pass its host address and content type through as well, and the second test sets neither. With the state built separately, the first test simply goes on setting those two on the returned object.

The awkward point is the response-code capture, since it belongs between the enters and the exits and needs the sensors value that the servlet enter returns. A helper that runs start to finish has no gap for it. One way out is a pair of helpers, one for entering and one for leaving, but then something has to carry the two sensors values, both wrappers and the mark from one to the other. That means a small holder class and again two calls that every test must pair correctly.

Another way is to give the helper a response-code parameter and let it call the capture hook only when a code is present. That puts a branch into shared test code and a magic absent value into the second test, and it moves the very step the first test is about out of that test. I prefer to pass the handler's own work as a callback. LongConsumer from the standard library fits, because sensors is a long, and nothing is returned. It needs one import beside the existing one for List.

With that, the first test hands over a callback that sets 500 and then calls the capture hook with the sensors it receives, the tag and the state. Both state and tag are assigned once in that method, so the lambda can capture them. The order inside the callback must stay as it is: the code has to be on the state before the hook reads it. I keep the comment that says so next to those two statements.

The second test has nothing to do while the request is handled, so it passes a callback with an empty body. I considered an overload without the callback, but it would exist for a single call site. An explicit empty body also tells the reader that the handler deliberately does nothing there.

Take the first test's request, with the query id=9. At present the state gets POST, the path and id=9, then port 5555, then the host address and the content type. Under the new code ordersSubmitState("id=9") performs the first two settings in the same order, and the test performs the last two. The mark is then taken, the enters run, the callback sets 500 and captures it, and the exits follow. The list that comes back covers the same span as before, so the check for field 14 with the value 500 looks at the same material.

Take the second test's loop next. For request 0 and request 1 alike, the present code makes a fresh state with a null query and passes the same filter and the same tag to the enter. After the change, ordersSubmitState(null) still makes a fresh state per pass, and driveRequest receives the filter and the tag that live outside the loop. It is important that the helper does not create its own tag, because reusing one tag across both requests is what this test exercises. Each pass takes its own mark, so a name reported only on request 0 would still fail the check on request 1.

The position of the mark deserves care. In both copies it comes after the state is built and before the wrappers are created, so any host call made while wrapping is part of what is checked. I keep it as the first statement of driveRequest, and read the calls back only after the after-exit. Moving either end would change the window the assertions see without any of them failing to compile.

The handler parameter is an Object. The first test passes a plain object and the second its SpringFilter, and the first test's own comment says that the enter takes the handler as an Object, so both go through unchanged. None of the wrapped calls can throw a checked exception, since they already stand in test methods that declare none, and that also means they are fine inside a LongConsumer. If a call throws at run time, the exits are skipped just as they are today, and I add no finally around them.

Some comments have to move or change along with the code. The remark about the path being given without a leading slash belongs with the helper that now sets the path. The comment on SERIAL lists response-code capture among the calls that share it, but that hook takes only the sensors, the tag and the state. I reword it to name the calls that really take the serial, and the header comment gets a sentence on the shared helpers.

I add no new assertion and touch none of the existing ones. Since calls keeps its name and type in both tests, the checks on the path, the query, the status and the application name read exactly as before, including their failure messages. What these tests should go on pinning down is the same: one request with a captured 500, and a name reported on each of two requests that share a tag. A later webMethods case then needs only a state, a tag, a handler and whatever happens while the request is handled.

@@ -5,7 +5,8 @@
  * attachments. The second test names the application through the Spring DelegatingFilterProxy init
  * hook and checks that the name is reported on two successive requests. A few small classes stand
  * in for the Spring filter, servlet context, application context and environment that the hook
- * reads.
+ * reads. Both tests build their request state and run it through the entry points with the same
+ * two helpers, so each test shows only what is particular to it.
  */
 package com.dynatrace.agent.introspection.servlet;
 
@@ -27,6 +28,7 @@
 import org.junit.jupiter.api.Test;
 
 import java.util.List;
+import java.util.function.LongConsumer;
 
 /**
  * A webMethods Integration Server request (its protocol state, from the stand-in in stubs/) through
@@ -36,17 +38,14 @@
 
     static final long SERVLET_SENSOR = SensorConstants.FLAG_SERVLET;
     /**
-     * One serial shared by enter, response-code capture, exit and after-exit in both tests.
+     * One serial shared by the enter, exit and after-exit calls of every request in both tests.
+     * The response-code capture takes none.
      */
     static final int SERIAL = 401;
 
     @Test
     void integrationServerRequestReachesHost() {
-        HTTPState state = new HTTPState();
-        // The request path is given without a leading slash. The asserted URI
-        // "/invoke/orders.flow/submit" has one.
-        state.setRequest(HttpHeader.POST, "invoke/orders.flow/submit", "id=9");
-        state.setLocal("http", "localhost", 5555);
+        HTTPState state = ordersSubmitState("id=9");
         state.setHostAddr("127.0.0.1");
         state.setRequestFieldValue("Content-Type", "text/xml");
         // A plain object serves as the instrumented instance, since the enter takes the handler as
@@ -56,19 +55,12 @@
         // thread is used.
         TraceTag tag = new TraceTag();
 
-        int mark = HostCalls.mark();
-        ServletRequestWrapperInterface req = WebMethodsRequestWrapper.createInstance(state);
-        ServletResponseWrapperInterface res = WebMethodsResponseWrapper.createInstance(state);
-        long sensors = ServletIntrospectionWrapper.FilterOrServletEnter(SERVLET_SENSOR, tag, SERIAL, handler, req, res);
-        long methodSensors = DefaultIntrospection.MethodEnter(sensors, tag, SERVLET_SENSOR, SERIAL, 4713L, 0L, -1);
-        // The code has to be on the state before the capture hook reads it. The exit then reports
-        // it as the status in field 14.
-        state.setResponseCode(500);
-        ServletIntrospectionWrapper.WebMethodsHttpHandlerCaptureResponseCode(sensors, tag, state);
-        ServletIntrospectionWrapper.FilterOrServletExit(sensors, tag, SERIAL, req, res);
-        DefaultIntrospection.MethodExit(methodSensors, tag, SERVLET_SENSOR, SERIAL);
-        ServletIntrospectionWrapper.FilterOrServletAfterMethodExit(tag, SERIAL);
-        List<String> calls = HostCalls.since(mark);
+        List<String> calls = driveRequest(state, tag, handler, sensors -> {
+            // The code has to be on the state before the capture hook reads it. The exit then
+            // reports it as the status in field 14.
+            state.setResponseCode(500);
+            ServletIntrospectionWrapper.WebMethodsHttpHandlerCaptureResponseCode(sensors, tag, state);
+        });
         String all = String.join("\n", calls);
 
         assertEquals(1, count(calls, "CorrelationNative.startPath("), all);
@@ -92,19 +84,10 @@
             // Two requests on the same thread and tag check that the name is reported each time,
             // not only on the first path.
             for (int request = 0; request < 2; request++) {
-                HTTPState state = new HTTPState();
                 // No query this time, so the wrapper is given a null query.
-                state.setRequest(HttpHeader.POST, "invoke/orders.flow/submit", null);
-                state.setLocal("http", "localhost", 5555);
-                int mark = HostCalls.mark();
-                ServletRequestWrapperInterface req = WebMethodsRequestWrapper.createInstance(state);
-                ServletResponseWrapperInterface res = WebMethodsResponseWrapper.createInstance(state);
-                long sensors = ServletIntrospectionWrapper.FilterOrServletEnter(SERVLET_SENSOR, tag, SERIAL, filter, req, res);
-                long methodSensors = DefaultIntrospection.MethodEnter(sensors, tag, SERVLET_SENSOR, SERIAL, 4713L, 0L, -1);
-                ServletIntrospectionWrapper.FilterOrServletExit(sensors, tag, SERIAL, req, res);
-                DefaultIntrospection.MethodExit(methodSensors, tag, SERVLET_SENSOR, SERIAL);
-                ServletIntrospectionWrapper.FilterOrServletAfterMethodExit(tag, SERIAL);
-                List<String> calls = HostCalls.since(mark);
+                HTTPState state = ordersSubmitState(null);
+                // Nothing happens between enter and exit, since only the reported name matters.
+                List<String> calls = driveRequest(state, tag, filter, sensors -> { });
 
                 assertTrue(any(calls, "CorrelationNative.addResourceAttributeToNode(", "spring.application.name=orders"),
                         "request " + request + ":\n" + String.join("\n", calls));
@@ -115,6 +98,41 @@
             ServletIntrospectionWrapper.FilterDestroy(filter);
             AgentOptions.optionEnableResourceAttributesJava = resourceAttributes;
         }
+    }
+
+    /**
+     * Returns a new state for a POST to the orders flow on the local server. The query may be null.
+     * Anything else a test needs on the request, it sets on the returned state.
+     */
+    private static HTTPState ordersSubmitState(String query) {
+        HTTPState state = new HTTPState();
+        // The request path is given without a leading slash. The URI that reaches the host,
+        // "/invoke/orders.flow/submit", has one.
+        state.setRequest(HttpHeader.POST, "invoke/orders.flow/submit", query);
+        state.setLocal("http", "localhost", 5555);
+        return state;
+    }
+
+    /**
+     * Runs one request through the entry points in the order the instrumented handler calls them,
+     * and returns the host calls recorded from the creation of the wrappers to the after-exit.
+     *
+     * The tag is the caller's, so that several requests can share one. The callback stands for the
+     * body of the handler: it runs between the enters and the exits and is given the sensors that
+     * the servlet enter returned, which the hooks inside the handler need.
+     */
+    private static List<String> driveRequest(HTTPState state, TraceTag tag, Object handler, LongConsumer handlerBody) {
+        // Taken before the wrappers exist, so that host calls made while wrapping are included.
+        int mark = HostCalls.mark();
+        ServletRequestWrapperInterface req = WebMethodsRequestWrapper.createInstance(state);
+        ServletResponseWrapperInterface res = WebMethodsResponseWrapper.createInstance(state);
+        long sensors = ServletIntrospectionWrapper.FilterOrServletEnter(SERVLET_SENSOR, tag, SERIAL, handler, req, res);
+        long methodSensors = DefaultIntrospection.MethodEnter(sensors, tag, SERVLET_SENSOR, SERIAL, 4713L, 0L, -1);
+        handlerBody.accept(sensors);
+        ServletIntrospectionWrapper.FilterOrServletExit(sensors, tag, SERIAL, req, res);
+        DefaultIntrospection.MethodExit(methodSensors, tag, SERVLET_SENSOR, SERIAL);
+        ServletIntrospectionWrapper.FilterOrServletAfterMethodExit(tag, SERIAL);
+        return HostCalls.since(mark);
     }
 
     /** A filter that Spring's DelegatingFilterProxy set up, with its servlet context. */
